The day-number drawing in the custom month view repeats the same `drawText` call three times. The three branches differ only in which paint they pass, and the current-day and other-month checks are copied between the marked and unmarked cases. Choosing the paint should live in one place, so the rules are easy to read and change. Every day must still render exactly as it does today.

Today `onDrawText` works out `baselineY` and `startX` and then branches three ways. A selected day draws its number with `mSelectTextPaint` and returns early. A marked day draws with a nested ternary: current day, then current month, then everything else. An unmarked day falls through to a second nested ternary with the same shape. The text, position and call are identical in all three `drawText` lines. Only the paint changes, and the two ternaries differ in one slot: `mSchemeTextPaint` against `mCurMonthTextPaint` for a current-month day that is not today. Anyone who adjusts the rule for today or for other-month days has to change it in two places and keep them in step.

I want to reduce `onDrawText` to a single `drawText` call that asks a small private method for the paint. That method checks the conditions in a flat order. Selected comes first, then current day, then outside the current month. Only what remains depends on `hasScheme`. This order matches the precedence the present code already has. Selection wins because its branch returns before anything else. `isCurrentDay` is tested first in both ternaries. `isCurrentMonth` decides between the month paint and `mOtherMonthTextPaint` in both. I place the method after `onDrawScheme`, at the end of the class. The existing comment that explains the paint choice moves onto it, so it still sits beside the logic it describes.

Another route would be to keep the branches and merge only the two ternaries, with `hasScheme` inside the current-month arm. That still leaves two `drawText` calls and an early return, and a nested ternary three levels deep is harder to read than sequential ifs. The method returns a `Paint`, and `android.graphics.Paint` is already imported for `Paint.Style`, so no new import is needed. The method is private, so nothing outside the class sees it.

Some examples check that it is equivalent. A current-month day 12 that is marked, not selected and not today draws with `mSchemeTextPaint` now and afterwards. The same day unmarked draws with `mCurMonthTextPaint` in both versions. Day 30 of the previous month shown in the grid and marked draws with `mOtherMonthTextPaint` now, through the `hasScheme` ternary. Afterwards it gets the same paint from the current-month check. Today, when selected, draws with `mSelectTextPaint` in both versions, and when not selected it draws with `mCurDayTextPaint` whether or not it is marked.

Nothing about position changes. `baselineY` and `startX` are computed exactly as before, and the same string is drawn. A test would most usefully cover all combinations of selected, current day, current month and marked, and assert that the chosen paint matches the old table. That table has eight cases that matter once selection short-circuits, plus the selected case. The test class already finds `SimpleMonthView` instances among the calendar's children, so such checks could probably be added there.

@@ -77,20 +77,7 @@
 
         float baselineY = mTextBaseLine+cy;
         int startX = cx+mItemWidth/2;
-        // Paint choice: selected days always use mSelectTextPaint. Otherwise the current day uses
-        // mCurDayTextPaint, current-month days use mSchemeTextPaint when marked and
-        // mCurMonthTextPaint when not, and days outside the month use mOtherMonthTextPaint.
-        if(isSelected)
-        {
-            canvas.drawText(String.valueOf(calendar.getDay()),startX, baselineY, mSelectTextPaint);
-            return;
-        }
-        if(hasScheme)
-        {
-            canvas.drawText(String.valueOf(calendar.getDay()), startX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            return;
-        }
-        canvas.drawText(String.valueOf(calendar.getDay()), startX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), startX, baselineY, getDayTextPaint(calendar, hasScheme, isSelected));
 
     }
 
@@ -114,5 +101,23 @@
 
     }
 
+    /**
+     * Paint choice: selected days always use mSelectTextPaint. Otherwise the current day uses
+     * mCurDayTextPaint, current-month days use mSchemeTextPaint when marked and
+     * mCurMonthTextPaint when not, and days outside the month use mOtherMonthTextPaint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
 
 }
